On the video profile screen, whether the smart codec level list is visible depends on the order in which support and enabled state arrive. If a camera reports no smart codec support but the enabled flag is true, the list can appear without its switch. If support returns while smart codec stays enabled, the list stays hidden. The list should be visible exactly when the switch is visible and on, whatever the order. Please rework how the screen binds its two sections so that each visibility rule is stated once, including the rule for the two stream cards, which is currently written out twice. Stream cards must look and behave as they do today.

The level list has two conditions for being visible: the camera supports smart codec, and smart codec is enabled. In bindObserver those conditions arrive through two separate observers, and each one writes videoSmartCodecLevel.isVisible by its own formula. The support observer computes videoSmartCodecLevel.isVisible && it, while the enable observer simply assigns it. Neither formula contains both conditions, so the result depends on which observer runs last.

The first failure is a list without its switch. Suppose support is false and enabled is true, and the support observer runs first, which is also the order in which the two are registered. The support observer sets videoSmartCodec.isVisible to false and the level list to false. The enable observer then sets isChecked to true and videoSmartCodecLevel.isVisible to true. The user ends up with a level list for a feature the camera does not have, and the switch that would turn it off is hidden.

The second failure goes the other way. Suppose smart codec is enabled, support is reported as false and later as true, and the enabled value is not delivered again. On the false report the list is hidden. On the true report the expression is false && true, so the list stays hidden even though the switch is back and checked. The cause is that the list's own visibility doubles as a memory of the enabled state, and hiding the list for lack of support erases that memory.

The comments beside these lines describe the intended behaviour, and the code only meets it for some orders. The one in the enable observer says that the support observer can still hide the list, which is true only if support happens to be delivered afterwards. Swapping the two registrations would not help, because it fixes the first delivery at best and leaves every later change exposed.

The rule I want is that the list is visible when the switch is visible and checked. Both facts are already on videoSmartCodec, because the support observer writes its isVisible and the enable observer writes its isChecked. A small function, updateSmartCodecLevelVisibility, can therefore read those two properties and assign the list's visibility. Each observer updates its own property on the switch first and then calls that function.

With support false and enabled true, the support observer now hides the switch and the function yields false. The enable observer then checks the switch, and the function evaluates false && true, which is still false. If support later becomes true, the switch becomes visible and the function evaluates true && true, so the list appears without a new enabled value. The reverse delivery order ends in the same state, because the function always looks at both inputs.

I considered keeping two Boolean fields in the fragment for the latest support and enabled values. They would work, but they would duplicate what the switch already holds, and they would need a starting value for the time before the first report. Defaulting support to false would keep the list hidden until support is reported, whereas today an enabled report alone is enough to show it. Reading the switch avoids that choice, since the list simply follows whatever state the switch is in.

A user toggle needs a check as well, because the change listener calls viewModel.updateVideoSmartCodecEnable before the preference framework stores the new value on the switch. If the view model notifies its observers synchronously, the enable observer assigns isChecked itself before the function reads it, so the function does not see the old value. If the notification comes later, the switch has already taken the new value. In both cases the list's visibility is computed from the value the observer has just been given.

The stream cards have the same kind of weakness in a milder form. The high-quality and balanced observers each contain a full if/else that fills dataPairs, shows the card and its divider, or hides both. The two copies agree today, so nothing is wrong on screen. Still, the rule that a card and its divider appear together exists twice, and changing one copy without the other would leave a divider without its card. Since I am reworking the binding for exactly this reason, one rule for both streams belongs in the same piece of work.

That rule becomes updateStreamCard, which takes the card, its divider, bitrateControlEnable and a nullable stmInfo. When stmInfo is present it sets dataPairs from getDataPairs, and in every case it sets both visibilities to stmInfo != null. With a null balanced stream, the present code sets streamBalancedCard and streamBalancedCardDivider to invisible and leaves dataPairs alone, and the shared function does the same. With a non-null one, the rows are assigned before the card is shown, as they are now. The arguments passed to getDataPairs are the same as before, and that function is not touched.

I name the arguments at both call sites because a card and a divider from different streams could otherwise be paired by mistake. Their types differ, so swapping a card with a divider would not compile, but passing the balanced divider with the high-quality card would. With the names written out, such a mismatch is easy to spot. I also leave the destructuring in the observers as it is, so the observers keep consuming the view model's values in the same form.

The screen really consists of two sections, so I split initUi and bindObserver along that line into initSmartCodec, initStreamCards, bindSmartCodec and bindStreamCards. The functions being replaced are private, so no other class can depend on their names. In onCreatePreferences both init calls stay ahead of both bind calls, which preserves today's order of setup before observation. The comment above addPreferencesFromResource names the old functions and has to be reworded, and the header comment should state the level list rule.

CamVideoProfileActivity refers to this fragment only through CamVideoProfileFragment::class.java, so keeping the class name and its implicit constructor is enough for it. The card click listeners still call viewModel.goto with CamStreamProfileActivity and the same stream conditions. No text on the screen changes. The only difference a user can notice is that the level list is now shown or hidden correctly.

A test should deliver all four combinations of support and enabled in both orders and expect the level list only when both are true. It should also report support as false and then true while enabled stays true, and expect the list to come back. For the cards, it should send null and then a stream info for each stream, and check that card and divider always share the same visibility. Sending info for only one stream is worth including, because it would reveal a card paired with the wrong divider.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's video profile as a preference screen: a smart codec switch with a level list,
  * and summary cards for the high-quality and balanced streams. User edits and card taps go to an
- * activity-scoped view model, and the widgets are then updated by that view model's observers. A
- * stream card and its divider are shown only while the view model supplies info for that stream,
- * and getDataPairs turns that info into label/value rows whose content depends on the bitrate
- * control mode.
+ * activity-scoped view model, and the widgets are then updated by that view model's observers. The
+ * level list is shown only while the smart codec switch is both visible and checked. A stream card
+ * and its divider are shown only while the view model supplies info for that stream, and
+ * getDataPairs turns that info into label/value rows whose content depends on the bitrate control
+ * mode.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -36,15 +37,22 @@
     private val streamBalancedCard: SVSCardPreference by pref("stream_balanced")
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Comes before initUi and bindObserver, since both of them work with the keyed preference
-        // fields declared above.
+        // Comes before every call below, since all of them work with the keyed preference fields
+        // declared above.
         addPreferencesFromResource(R.xml.pref_video_profile)
 
-        initUi()
-        bindObserver()
-    }
-
-    private fun initUi() {
+        // Both sections are set up before either is bound, so the level list has its entries by the
+        // time an observer sets its value.
+        initSmartCodec()
+        initStreamCards()
+        bindSmartCodec()
+        bindStreamCards()
+    }
+
+    /**
+     * Fills the level list and sends edits of the switch and the list to the view model.
+     */
+    private fun initSmartCodec() {
         videoSmartCodec.setOnPreferenceChangeListener { _, newValue ->
             viewModel.updateVideoSmartCodecEnable(newValue as Boolean)
             // Returning true accepts the change so the switch keeps the new value; the view model
@@ -62,7 +70,12 @@
             viewModel.updateVideoSmartCodec(SynoCamCodecOptimization.get(newValue as String))
             true
         }
-
+    }
+
+    /**
+     * Makes a tap on a stream card open the profile screen of that stream.
+     */
+    private fun initStreamCards() {
         streamHighQualityCard.setOnPreferenceClickListener {
             viewModel.goto(CamStreamProfileActivity::class.java, CamEditDefine.StreamCondition.HIGH_QUALITY)
             true
@@ -74,46 +87,71 @@
         }
     }
 
-    private fun bindObserver() {
+    /**
+     * Support and enabled state arrive separately and in any order. Each observer updates its own
+     * part of the switch first, and the level list is then derived from the switch as a whole.
+     */
+    private fun bindSmartCodec() {
         with(viewModel) {
             observeSupportVideoSmartCodec(this@CamVideoProfileFragment) {
                 videoSmartCodec.isVisible = it
-                // Unsupported always hides the level list; supported keeps whatever visibility the
-                // enable observer last set, e.g. supported but disabled stays hidden.
-                videoSmartCodecLevel.isVisible = videoSmartCodecLevel.isVisible && it
+                updateSmartCodecLevelVisibility()
             }
             observeVideoSmartCodecEnable(this@CamVideoProfileFragment) {
                 videoSmartCodec.isChecked = it
-                // The level list is shown only while smart codec is enabled, and the support
-                // observer above can still hide it.
-                videoSmartCodecLevel.isVisible = it
+                updateSmartCodecLevelVisibility()
             }
             observeVideoSmartCodec(this@CamVideoProfileFragment) {
                 videoSmartCodecLevel.value = it.value
             }
-            // A null stream info hides the card and its divider together, so no divider is left
-            // without its card.
+        }
+    }
+
+    /**
+     * Shows the level list only while the switch is visible (smart codec is supported) and checked
+     * (smart codec is enabled). Both are read from the switch, so the result does not depend on
+     * which of them changed last.
+     */
+    private fun updateSmartCodecLevelVisibility() {
+        videoSmartCodecLevel.isVisible = videoSmartCodec.isVisible && videoSmartCodec.isChecked
+    }
+
+    private fun bindStreamCards() {
+        with(viewModel) {
             observeHqStreamInfo(this@CamVideoProfileFragment) { (bitrateControlEnable, hqStmInfo) ->
-                if (hqStmInfo != null) {
-                    streamHighQualityCard.dataPairs = getDataPairs(bitrateControlEnable = bitrateControlEnable, stmInfo = hqStmInfo)
-                    streamHighQualityCard.isVisible = true
-                    streamHighQualityCardDivider.isVisible = true
-                } else {
-                    streamHighQualityCard.isVisible = false
-                    streamHighQualityCardDivider.isVisible = false
-                }
+                updateStreamCard(
+                    card = streamHighQualityCard,
+                    divider = streamHighQualityCardDivider,
+                    bitrateControlEnable = bitrateControlEnable,
+                    stmInfo = hqStmInfo,
+                )
             }
             observeBalancedStreamInfo(this@CamVideoProfileFragment) { (bitrateControlEnable, balancedStmInfo) ->
-                if (balancedStmInfo != null) {
-                    streamBalancedCard.dataPairs = getDataPairs(bitrateControlEnable = bitrateControlEnable, stmInfo = balancedStmInfo)
-                    streamBalancedCard.isVisible = true
-                    streamBalancedCardDivider.isVisible = true
-                } else {
-                    streamBalancedCard.isVisible = false
-                    streamBalancedCardDivider.isVisible = false
-                }
-            }
-        }
+                updateStreamCard(
+                    card = streamBalancedCard,
+                    divider = streamBalancedCardDivider,
+                    bitrateControlEnable = bitrateControlEnable,
+                    stmInfo = balancedStmInfo,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the card of one stream. A null stream info hides the card and its divider
+     * together, so no divider is left without its card.
+     */
+    private fun updateStreamCard(
+        card: SVSCardPreference,
+        divider: SVSDividerPreference,
+        bitrateControlEnable: Boolean,
+        stmInfo: CamVideoProfileViewModel.StreamInfo?,
+    ) {
+        if (stmInfo != null) {
+            card.dataPairs = getDataPairs(bitrateControlEnable = bitrateControlEnable, stmInfo = stmInfo)
+        }
+        card.isVisible = stmInfo != null
+        divider.isVisible = stmInfo != null
     }
 
     /**
